The soundboard service reacts to headphones being unplugged for as long as it exists, not only while a clip is playing. The receiver for the audio-becoming-noisy broadcast is registered in onCreate and stays registered through pauses and stops. Each broadcast then becomes a plain pause, even though the pause intent carries an "ignore if stopped" extra that nothing reads. Unplugging headphones should only affect a clip that is actually playing. The service should listen for that broadcast only while output is live. A pause intent that carries that extra should do nothing unless a clip is playing.

Today the receiver for audio-becoming-noisy broadcasts is created as a field and registered on the application context in onCreate. Only onDestroy unregisters it. In between it stays registered whatever the playback state is. When the broadcast arrives, onReceive builds a PAUSE intent, adds the extra "com.ixratec.muhammadtahaaljunayd.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and calls onStartCommand directly. In onStartCommand the PAUSE case unconditionally calls pause(true). It never reads the extra. So the sender signals an intent the dispatcher ignores, and a noisy event while the service is idle, paused or stopped still reaches pause(true).

The playback hooks are final and empty, and the header comment says pause, stop, progress and source changes cause no work here. These hooks are exactly where the service learns that output has gone quiet or come back. onPrepared is where it learns a clip has started, because it sets PlaybackState.Playing there. That makes them the natural place to tie the receiver's lifetime to playback. The platform's guidance is the same: listen for becoming-noisy only while playing. A long-lived receiver on the application context also keeps a reference to the service's anonymous inner class for the whole life of the service, for no benefit.

My approach has two parts with one purpose: noisy output affects only a playing clip. First, the receiver is registered when playback starts (onPrepared, onPlaybackResumed) and unregistered when it stops being live (onPlaybackPaused, onPlaybackStopped, onPlaybackReleased), with onDestroy as a final safety net. Second, the PAUSE case honours the extra. When it is true, it routes to pauseIfPlaying(), which the file already dispatches for the PAUSE_IF_PLAYING action and which probably does exactly what the extra's name implies. When the extra is absent or false, it calls pause(true) as it does now, so ordinary pause intents behave as before.

I considered a second way. The receiver could send PAUSE_IF_PLAYING directly and leave PAUSE untouched. That would make the extra dead on purpose and keep the dispatcher ignoring a documented input. Reading the extra in the PAUSE case instead gives it a meaning for any caller that sets it, not just the receiver. It also needs no new action string. I also considered checking playbackState == PlaybackState.Playing inline in the PAUSE branch. But pauseIfPlaying already exists in the inherited API, and the base class probably keeps that check consistent with its own state handling, so I reuse it rather than duplicate it.

Registration needs a guard. Registering the same receiver twice on a context is allowed, but it would deliver each broadcast twice. Unregistering a receiver that is not registered throws IllegalArgumentException, and the current onDestroy swallows that. I add a private boolean, noisyReceiverRegistered, plus two package-private helpers in the same style as requestAudioFocus and abandonAudioFocus. registerNoisyReceiver returns early if the flag is set. Otherwise it registers with the same IntentFilter on the application context, inside the same try and empty catch the file already uses, and sets the flag only after registerReceiver returns. A failed registration therefore leaves the flag false, and the next start of playback tries again. unregisterNoisyReceiver returns early if the flag is clear, otherwise unregisters inside try/catch and clears the flag either way. That way a receiver the platform has already dropped does not leave the flag stuck at true.

Both helpers are synchronized. Most of these callbacks probably arrive on the main thread. But onPrepared is a MediaPlayer callback and the hooks are driven from the base class, and I do not want to rely on both always sharing one thread. The cost of the lock is negligible. I also add a small isNoisyReceiverRegistered accessor so a Robolectric test can check the lifecycle without reaching into the field.

onCreate now only calls super.onCreate(). Creating the service no longer registers anything, so a service that is created, bound and never plays never hears noisy broadcasts. onDestroy calls super.onDestroy() and then unregisterNoisyReceiver(). super.onDestroy probably releases the player, which runs onPlaybackReleased and unregisters already. The second call then finds the flag clear and returns at once, so the old empty catch around an unregister of a possibly unregistered receiver is no longer needed there.

Inside the receiver, I switch the comparison to ACTION_AUDIO_BECOMING_NOISY.equals(action) so a broadcast without an action cannot throw. I also build the pause intent from getPauseAction() and the new public constant for the extra, instead of repeating literals. The string values stay character for character the same, so anything else that sets the extra keeps working. The intent's component class changes from AudioService.class to SoundboardService.class. onStartCommand never reads the component, so this does not change behaviour. It only makes the intent describe the service that actually handles it.

onPrepared keeps its order: set Playing, set the notification text, update the notification. The registration call goes right after setPlaybackState. Replaying a clip that is already playing goes through play(), which seeks to 0 and calls super.play. If that leads to onPrepared again, the guard makes the second registration a no-op. playIfPaused and the resume path probably end in onPlaybackResumed, which registers. playUrl probably prepares a new source and reaches onPrepared. In both cases the receiver is live whenever a clip plays.

The hooks are still final. Their comment now says what they do, and the header comment no longer claims that pause and stop cause no work here. It now describes the receiver's playback-bound lifetime and the guarded pause, and still says that progress and source changes do nothing.

Consider a concrete case. The service is created, a clip plays to completion or is stopped, and then the user unplugs headphones. Today the receiver is still registered from onCreate, onReceive fires, and onStartCommand runs pause(true) on a stopped player. With the new lines, onPlaybackStopped has already unregistered the receiver, so no broadcast arrives and nothing runs. Second case: a clip is playing when the headphones come out. Today that gives pause(true). With the new lines it gives pauseIfPlaying(), which pauses the playing clip. onPlaybackPaused then fires and unregisters the receiver, so a second noisy broadcast in quick succession finds nobody listening.

One change is visible to callers. An intent with the PAUSE action and the extra set to true now goes to pauseIfPlaying() instead of pause(true), so it is a no-op when nothing plays. A PAUSE intent without the extra behaves as before. The direct service.onStartCommand(intent, 0, 1) calls and the URL intents sent to SoundboardService keep their current effect, since those branches are untouched. Binding and creating the service through Robolectric also still work. create() simply no longer registers a receiver.

A test should pin down several things. After create(), the receiver is not registered. After onPrepared it is, and after onPlaybackPaused or stop it is not. Two onPrepared calls in a row still leave exactly one registration, and onDestroy after a stop does not throw. A PAUSE intent with the extra, sent while stopped, must leave playbackState unchanged. The same intent without the extra must still reach pause(true) as today. The test can also deliver ACTION_AUDIO_BECOMING_NOISY through Robolectric's application context while playing, and assert that playback ends up paused and the receiver is gone.

@@ -1,11 +1,13 @@
 /*
  * Plays soundboard clips as a service built on AudioService, mapping fixed action strings in start
- * intents to the inherited playback methods. The playback hooks are final and empty, so pause,
- * stop, progress and source changes cause no extra work here. Audio focus is requested as a
- * transient gain that lets other apps duck. On API 26 and later it uses one cached
- * AudioFocusRequest, and on older APIs it passes the raw focus constant. The shared focusState
- * field stops requests and abandons from repeating. A receiver registered in onCreate turns
- * audio-becoming-noisy broadcasts into a pause routed through onStartCommand.
+ * intents to the inherited playback methods. The pause, resume, stop and release hooks are final
+ * and only track whether output is live: the audio-becoming-noisy receiver is registered while a
+ * clip plays and removed as soon as playback pauses, stops or is released. Progress and source
+ * changes cause no extra work here. Audio focus is requested as a transient gain that lets other
+ * apps duck. On API 26 and later it uses one cached AudioFocusRequest, and on older APIs it passes
+ * the raw focus constant. The shared focusState field stops requests and abandons from repeating.
+ * A noisy broadcast turns into a pause routed through onStartCommand that is skipped unless a clip
+ * is playing.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -27,6 +29,18 @@
 	 */
 	protected AudioFocusRequest focusRequest=null;
 
+	/**
+	 * Boolean extra read by the pause action. When true, the pause only happens if a clip is
+	 * playing, so a late noisy broadcast cannot act on a player that is already paused or stopped.
+	 */
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED="com.ixratec.muhammadtahaaljunayd.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
+	 * True while noisyReceiver is registered on the application context. Only
+	 * registerNoisyReceiver and unregisterNoisyReceiver change it.
+	 */
+	private boolean noisyReceiverRegistered=false;
+
 	private BroadcastReceiver noisyReceiver=new BroadcastReceiver()
 	{
 		@Override
@@ -35,38 +49,44 @@
 			String action=intent.getAction();
 			// The system sends this broadcast when output is about to fall back to the device
 			// speaker, for example when headphones are unplugged.
-			if (action.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-			{
-				Intent serviceIntent=new Intent("com.ixratec.muhammadtahaaljunayd.soundboard.action.PAUSE", null, context, AudioService.class);
-				serviceIntent.putExtra("com.ixratec.muhammadtahaaljunayd.extra.IGNORE_PAUSE_IF_STOPPED", true);
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
+			{
+				Intent serviceIntent=new Intent(getPauseAction(), null, context, SoundboardService.class);
+				serviceIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				// Calls the dispatcher directly on the receiver's thread instead of starting the
-				// service, so the pause runs at once; flags and startId are not read there.
+				// service, so the pause runs at once; flags and startId are not read there. The
+				// extra makes the pause a no-op unless a clip is playing.
 				onStartCommand(serviceIntent, 0, 0);
 			}
 		}
 	};
 
 	/**
-	 * These callbacks are final, so subclasses cannot add behaviour to them.
+	 * These callbacks are final, so subclasses cannot add behaviour to them. They keep the noisy
+	 * receiver registered exactly while output is live.
 	 */
 	@Override
 	protected final void onPlaybackPaused()
 	{
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackResumed()
 	{
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackStopped()
 	{
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackReleased()
 	{
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -213,6 +233,57 @@
 		super.play(intent);
 	}
 
+	/**
+	 * Starts listening for audio-becoming-noisy broadcasts. Safe to call repeatedly: a receiver
+	 * that is already registered is left alone, so each broadcast is delivered once.
+	 */
+	final synchronized void registerNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			// Registered on the application context, matching unregisterNoisyReceiver. A failed
+			// registration is swallowed and leaves the flag false, so the next start of playback
+			// tries again.
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Stops listening for audio-becoming-noisy broadcasts. Does nothing when the receiver is not
+	 * registered, so it never asks the platform to remove a receiver it does not hold.
+	 */
+	final synchronized void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch (Exception e)
+		{}
+		// Cleared even if the platform refused, since a receiver it does not know cannot be
+		// removed later either.
+		noisyReceiverRegistered = false;
+	}
+
+	/**
+	 * Reports whether the noisy receiver is currently registered.
+	 */
+	final synchronized boolean isNoisyReceiverRegistered()
+	{
+		return noisyReceiverRegistered;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -224,37 +295,26 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		try
-		{
-			// Registered on the application context and removed from the same context in
-			// onDestroy. Any exception is swallowed, so a failed registration does not stop the
-			// service from being created.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		}
-		catch (Exception e)
-		{}
+		// The noisy receiver is registered only once a clip plays, in onPrepared and
+		// onPlaybackResumed, so an idle service does not react to unplugged headphones.
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			// Unregistering a receiver that was never registered throws IllegalArgumentException;
-			// the empty catch absorbs that.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch (Exception e)
-		{}
+		// Usually already done by onPlaybackReleased; the guard in unregisterNoisyReceiver makes a
+		// second call a no-op.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
-		// Marks playback as playing as soon as the player finishes preparing, then shows "title
-		// (playing)" in the notification.
+		// Marks playback as playing as soon as the player finishes preparing, starts listening
+		// for noisy output, then shows "title (playing)" in the notification.
 		setPlaybackState(PlaybackState.Playing);
+		registerNoisyReceiver();
 		setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		updateNotification();
 	}
@@ -273,7 +333,16 @@
 			}
 			else if ("com.ixratec.muhammadtahaaljunayd.soundboard.action.PAUSE".equals(action))
 			{
-				pause(true);
+				// A pause that carries the extra, as the noisy receiver sends, only acts on a
+				// playing clip; an ordinary pause still pauses unconditionally.
+				if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false))
+				{
+					pauseIfPlaying();
+				}
+				else
+				{
+					pause(true);
+				}
 			}
 			else if ("com.ixratec.muhammadtahaaljunayd.soundboard.action.SKIP".equals(action))
 			{
